The call-settings screen can only be opened for a result from a Context or a support-library Fragment. A caller inside a platform (android.app) Fragment must pass its host activity instead. The result then goes to the activity and never reaches the fragment that asked for it.

Opening the screen from a non-Activity context, such as the application or a service, calls startActivity without asking for a new task. On most platform versions the framework refuses that and throws.

The launcher should work from all of these callers. Results should go back to whichever fragment asked for them.

The nested IntentBuilder_ decides who actually starts the screen. Today it has two constructors: one takes a Context and one takes an android.support.v4.app.Fragment. There are two matching static newIntentBuilder factories on the activity. In startForResult it checks the support fragment first, then whether the context is an Activity, and otherwise falls back to context.startActivity(intent). Routing a launch through the fragment matters for results. When a fragment calls startActivityForResult, the reply comes back to that fragment's onActivityResult. When the host activity calls it, the reply stops at the activity.

The first gap is the missing platform Fragment. A screen built on android.app.Fragment has no matching constructor. Its author can only call newIntentBuilder(getActivity()). That takes the Activity branch, so with request code 7 the call is activity.startActivityForResult(intent, 7), and the result with code 7 lands in the activity. The fragment that wanted it never sees it unless the activity forwards it by hand. The support-fragment path already solves this for one fragment flavour. The builder should treat the other flavour the same way.

The second gap is in the last branch. For a plain Context the builder calls context.startActivity(intent) with whatever flags the intent already carries. The comment above startForResult claims that, built from an Application context with request 7, "the screen opens but no result with code 7 ever arrives." The second half is right. The first half is not true in general. Outside an Activity there is no task to put the new activity into. On most platform versions the framework throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a launch from a service, a broadcast receiver or the application object probably crashes instead of opening the screen.

For the platform Fragment I mirror the existing support-fragment shape exactly. I add a second field, fragmentNative_, typed android.app.Fragment. I add a constructor that passes fragment.getActivity() to the ActivityIntentBuilder super constructor and stores the fragment, and a third static newIntentBuilder overload on the activity. Keeping a separate field instead of one Object field with instanceof checks keeps each branch typed. It also reads the same as the support path beside it.

I did consider collapsing the two fragment kinds behind a small adapter interface. With only two kinds and a single call site in startForResult, that would add a type for one if-statement. The parallel field is simpler and matches how the file already handles the support fragment.

In startForResult the order becomes: support fragment, platform fragment, Activity context, plain context. Only one of the two fragment fields can ever be set, because each constructor sets only its own and the Context constructor sets neither. So the order of the two fragment checks does not change behaviour. Putting both fragment checks before the Activity check is essential. A fragment-built builder also holds an Activity as its context, and the fragment has to win so the result is routed back to it.

For the plain-context branch I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent right before context.startActivity(intent). I use addFlags and not setFlags, so any flags a caller set earlier through the builder survive. If the same builder starts twice, adding the flag again is harmless. The request code is still dropped in this branch, because startActivity has no result channel. Running in a new task would break any result anyway. The comment's example therefore changes: from an Application context with request 7, the screen now opens in a new task, and still no result with code 7 arrives. This needs the android.content.Intent import, which the file does not yet have.

Here are the two examples worked through. Built from an Application context with startForResult(7): today the code reaches context.startActivity(intent) with no new-task flag, which the framework rejects on most versions. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, with no result. Built from a platform fragment with startForResult(7): today the caller has to go through the Activity branch and the activity gets the result. Afterwards the call is fragmentNative_.startActivityForResult(intent, 7), and the fragment's onActivityResult receives request code 7.

ActivityIntentBuilder's plain start() probably goes through startForResult with a negative request code. If so, the new-task fix covers start() from a non-Activity context as well. That still has to be checked against the library version in use. The builder does not override start(), and I leave it alone, since it may well be final in the base class.

Callers already in the program keep working unchanged. The Context and support-Fragment factories and constructors keep their signatures and bodies. Every branch they reached before still does the same thing, except the plain-context branch. That branch now succeeds where it would have thrown. One compile-time detail: a literal newIntentBuilder(null) was already ambiguous with two overloads and stays ambiguous with three, so no working caller is affected.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor would then fail while building the intent, because it has no context. That was equally true of the support constructor and is not what this work is about, so I leave both constructors symmetrical. Platform fragments need API 11. The onKeyDown shim shows the class still accounts for very old SDKs, but the new code only touches android.app.Fragment when a caller actually hands one in, and such a caller must already be on a platform that has it.

The comments need updating with the code. The class header currently says the builder opens the screen "from a Context or a support Fragment", which becomes incomplete. The startForResult comment's description of the plain-Context outcome becomes wrong, so I rewrite it to name all four routes and the new-task flag. I also give the new factory and field short comments in the file's existing style.

A test should pin down four things. A builder made from a platform fragment starts through that fragment and passes the request code through unchanged. A builder made from a support fragment still starts through that fragment and not its activity. A builder made from an Activity context still calls startActivityForResult on the activity. A builder made from an Application context calls startActivity with FLAG_ACTIVITY_NEW_TASK set, and keeps any flag the caller added beforehand.

@@ -4,11 +4,13 @@
  * fires those listeners, which bind the settings ListView and call initViews. refreshList,
  * hidProgress, showMsg and showTips are sent through a main-looper Handler, so any thread may call
  * them and the work runs later on the UI thread. The nested builder makes intents that open this
- * screen from a Context or a support Fragment.
+ * screen from a Context, a support Fragment or a platform Fragment; a fragment that starts it
+ * for a result gets that result back itself.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -146,6 +148,14 @@
         return new CallSettingActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * For callers built on platform fragments: a result requested through the returned builder
+     * goes to this fragment's onActivityResult, not only to its host activity.
+     */
+    public static CallSettingActivity_.IntentBuilder_ newIntentBuilder(android.app.Fragment fragment) {
+        return new CallSettingActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -176,6 +186,11 @@
 
         private android.support.v4.app.Fragment fragment_;
 
+        /**
+         * Set only by the platform-fragment constructor; never set together with fragment_.
+         */
+        private android.app.Fragment fragmentNative_;
+
         public IntentBuilder_(Context context) {
             super(context, CallSettingActivity_.class);
         }
@@ -185,21 +200,34 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CallSettingActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         /**
-         * Chooses who starts the screen: the fragment when built from one, so the result returns
-         * to it; else an Activity context; else a plain Context, which can only startActivity, so
-         * the request code is dropped. For example, built from an Application context with request
-         * 7, the screen opens but no result with code 7 ever arrives.
+         * Chooses who starts the screen: the support or platform fragment when built from one, so
+         * the result returns to it; else an Activity context; else a plain Context, which can only
+         * startActivity, so the request code is dropped and the intent is given
+         * FLAG_ACTIVITY_NEW_TASK, without which the framework refuses to start an activity from
+         * outside an Activity. For example, built from an Application context with request 7, the
+         * screen opens in a new task but no result with code 7 ever arrives.
          */
         @Override
         public void startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragmentNative_!= null) {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        // addFlags keeps any flags the caller already set on this builder.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
